A clipboard can fail to recognise its own copy when the copied text already has annotations on its first character. The text then counts as foreign even though we have just put it there. If it still has the tag of another of our clipboards, that one may claim it instead. An annotation without a key makes the check crash. Please make the own-or-foreign answer depend only on which clipboard made the last copy. A clip should no longer keep tags from earlier copies, but annotations that are not ours must stay on it.

The question isForeignClip answers is whether the text on the clipboard was put there by this same clipboard. It collects the Annotation spans on the first character and then looks at myMarks[0] only. The key and value of that single annotation decide the result, and anything behind it in the array is ignored. That is fine as long as our mark is the only annotation there, but nothing in copy guarantees it.

In copy the text is wrapped with new SpannableString(text), and that constructor takes over the spans of a Spanned source. Our own Annotation is set afterwards, over the range 0 to 1. A text that arrives with an annotation on its first character therefore ends up with two, and the one it brought was attached first. The platform returns spans of equal priority in the order they were attached, as far as I know, so myMarks[0] is most likely the wrong one.

Take the text "Total" with an annotation of key "font" and value "title" over the whole word. After copy, the first character carries "font" and then our mark. Under the present lines "font" is compared with markerName, the test fails, foundMark stays false and the method returns true: our own clip is declared foreign. With every annotation compared, the loop passes over "font", finds our mark second, and the method returns false.

The second case is worse. Suppose "Total" still carries the mark of clipboard A and is now copied by clipboard B. Both marks sit on the first character, A's ahead of B's. Today A sees its own mark first and says the clip is not foreign, while B sees A's key and says it is, which is exactly backwards. Comparing all annotations puts B right but leaves A wrong, because A's old mark is still there to be found.

So the check alone is not enough, and copy has to clear old marks before it sets the new one. In fact a more thorough check makes leftovers matter more, since a stale mark in any position would now be believed. I considered only removing marks and keeping the first-annotation comparison, but the "font" example would still fail. Dropping every annotation from the text in copy would make both cases work, yet it would throw away data that belongs to the caller's text. The two halves need each other.

To recognise an old mark I use a key that starts with KEY_PREFIX together with MARKER_VALUE as the value. The prefix is shared by our clipboards, and markerName is probably built from it, so marks of the other clipboards are caught as well as our own. Requiring the value too keeps the removal narrow: an annotation that merely has a similar key is left alone. Because the prefix now has this second role, it deserves a comment saying that marker keys have to start with it.

The removal covers the whole text and not just the first character. A marked text can be joined behind other text, which moves its mark into the middle, where it does no harm at first. If someone later takes a piece that begins at that character, the mark is on the first position again and would be believed. Cleaning from 0 to ss.length() costs little and ends that chain. The removal works on ss, which is a fresh SpannableString, so the object the caller passed in keeps its spans.

There is also the annotation without a key. An Annotation can be built with null for its key or value, and text from another application can contain one. Today myKey.equals would then throw a NullPointerException in the middle of a plain yes-or-no question. Turning the comparison round, so that markerName and MARKER_VALUE are the receivers, makes such an annotation simply not match. In the removal the key needs an explicit null test, because startsWith is called on it.

The mark itself keeps its key, its value and its range of 0 to 1, so a clip made before the change is still recognised. ExcelClipboard extends this class and overrides release, which none of this touches; the signatures of copy and isForeignClip stay as they are too. What a caller can notice is the corrected answer, the missing exception, and that text read back no longer carries marks from earlier copies. The header comment and the comment about comparing only the first annotation have to follow.

A test should pin down four things. A text with a "font" annotation on its first character is not foreign after copy, and still has that annotation. A text marked by A and then copied by B is foreign to A and not to B. A clip whose only annotation has a null key is foreign and throws nothing. Finally, a mark left in the middle of a text is gone after copy, while the caller's own object still has it.

@@ -2,9 +2,10 @@
  * Wraps the platform text clipboard so the app can tell its own copies from text put there by
  * others, and pairs it with a private temp directory for the copied data. open must run before any
  * other call, because it creates both the storage and the clipboard manager. copy tags the first
- * character of the text with an Annotation span that holds a key for this clipboard, and
- * isForeignClip looks for that tag. close asks the storage to delete all its files, while release
- * only drops the storage reference.
+ * character of the text with an Annotation span that holds a key for this clipboard, after taking
+ * off the tags of earlier copies, and isForeignClip looks for that tag among all annotations on
+ * the first character. close asks the storage to delete all its files, while release only drops
+ * the storage reference.
  */
 package com.lanrobex.office.excel.clipboard;
 
@@ -20,6 +21,10 @@
 @SuppressWarnings("deprecation")
 public abstract class ClipboardBase {
 
+	/**
+	 * Start of the marker key of every clipboard. copy relies on it to recognise marks that any of
+	 * the app's clipboards left on a text, so marker keys have to begin with it.
+	 */
 	private static final String KEY_PREFIX = "com.lanrobex.excel2007.clipboard";
 	private static final String MARKER_VALUE = "ewnh2839weiiu!@342@^&4";
 	private static final String FILE_PREFIX = ".clipboard";
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Returns false only if the clipboard holds text marked by this clipboard.
+	 * Returns false only if the clipboard holds text marked by this clipboard. Other annotations
+	 * on the text, including those without a key or value, do not affect the result.
 	 */
 	public boolean isForeignClip() {
 		CharSequence clip = getText();
@@ -70,13 +76,15 @@
 
 		if (clip instanceof Spanned) {
 			// Only spans on the first character are checked, since that is where copy puts the
-			// mark, and only the first such annotation is compared.
-			Annotation[] myMarks = ((Spanned) clip).getSpans(0, 1, Annotation.class);
-			if (myMarks.length > 0) {
-				String myKey = myMarks[0].getKey();
-				String myValue = myMarks[0].getValue();
-				if (myKey.equals(this.markerName) && myValue.equals(MARKER_VALUE))
+			// mark. The text may have brought annotations of its own to that place, so each one
+			// is compared. Their keys and values can be null.
+			Annotation[] annotations = ((Spanned) clip).getSpans(0, 1, Annotation.class);
+			for (Annotation annotation : annotations) {
+				if (markerName.equals(annotation.getKey())
+						&& MARKER_VALUE.equals(annotation.getValue())) {
 					foundMark = true;
+					break;
+				}
 			}
 		}
 
@@ -95,8 +103,26 @@
 		// over range 0 to 1.
 		if (text.length() == 0)
 			text = " ";
+		// The new string takes over the spans of the text, which may include marks of earlier
+		// copies. They have to go, or the clipboard that made them would claim this clip.
 		SpannableString ss = new SpannableString(text);
+		removeOldMarks(ss);
 		ss.setSpan(new Annotation(markerName, MARKER_VALUE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		clipboardManager.setText(ss);
 	}
+
+	/**
+	 * Removes the marks of all the app's clipboards from the whole text, not only from the first
+	 * character, because a later copy of a part of the text could begin at any of them.
+	 * Annotations that are not marks stay.
+	 */
+	private static void removeOldMarks(SpannableString ss) {
+		Annotation[] annotations = ss.getSpans(0, ss.length(), Annotation.class);
+		for (Annotation annotation : annotations) {
+			String key = annotation.getKey();
+			if (key != null && key.startsWith(KEY_PREFIX)
+					&& MARKER_VALUE.equals(annotation.getValue()))
+				ss.removeSpan(annotation);
+		}
+	}
 }
